The sign-up view contract has three inputs, but a presenter cannot refer to one of them as a value. The input an error belongs to exists only in the constant's name, there is one text stream member per input, and enabling inputs takes a row of positional booleans. Errors can be cleared all together or by picking the right constant by hand.

Let presenters read, enable and flag inputs by field, learn which input was edited, report a whole check at once, and clear one input's error without leaving a stale confirmation error. Existing callers and implementers must keep working unchanged.

The contract describes a form with three inputs, yet no type in it stands for an input. `INPUT_ERROR` has nine values, three for each input, and its comment says that one value reports the state of exactly one field. That relation lives only in the spelling of the constants. Code that holds an `INPUT_ERROR` cannot ask which input it concerns, and code that knows the input and the problem cannot get the constant without writing out a `when`.

The spelling is not even regular. Eight constants have `ERROR` in the middle, while the ninth is `PASSWORD_CONFIRM_INVALID`. Deriving the field from the name at runtime would therefore need a special case, so I rule that out. Renaming the constant would break whoever uses it, so the name stays, and the mapping becomes data on the enum.

The same gap shows up in the other members. The text of each input comes from a separate function, so a presenter that wants to treat the inputs alike has to list them itself. `updateFields` takes seven booleans in a row: three enabled flags, the submit flag, then three show flags. Two swapped arguments compile without a warning, and the presenter is a Java class, so it cannot use named arguments to protect itself.

I introduce `INPUT_FIELD` for the input and `INPUT_PROBLEM` for its state, and give every `INPUT_ERROR` value both as constructor properties. The constants keep their names and their order, so the presenter's existing `showInputError(SignUpUsernameView.INPUT_ERROR.USERNAME_ERROR_NONE)` compiles and passes the same value as before. The reverse lookup is `INPUT_ERROR.of`, marked `@JvmStatic` so that Java can call it without going through `Companion`. Three fields times three problems gives nine pairs and there are nine constants, so `first` always finds a match as long as the table is right.

The alternative is to change the signatures themselves, for example to make `showInputError` take a field and a problem. `SignUpUsernameFragment` overrides `showInputError`, `updateFields` and `clearErrors` with their present signatures, so that would force a change in the screen and the presenter together. I prefer default functions built on the members that already exist. The fragment then has nothing new to implement, and the presenter can move over call by call.

For reading, `inputChanges` returns the stream of the requested input, and `editedFields` merges the three streams and emits only the field. The field is what a presenter needs to decide whose error is out of date, and the text is still available from `inputChanges`. If a text stream emits its current value on subscription, which it probably does here, `editedFields` reports each field once at the start. I document that instead of skipping the first item, because a skip would swallow a real edit from any stream that does not start that way.

For enabling, `updateInputs` takes a set of enabled fields and a set of shown fields plus the submit flag. Suppose the username must be locked while both password inputs stay editable, nothing is shown and submit is off. Today that is `updateFields(false, true, true, false, false, false, false)`. With the new function the call names `PASSWORD` and `PASSWORD_CONFIRM` in the first set, passes an empty second set and `false`, and it delegates exactly those seven values. I leave open what the show flags mean on the screen, since `updateInputs` only forwards them.

For reporting, `showInputErrors` takes a map from field to problem and calls `showInputError` once per field. A field missing from the map gets `NONE`, so a full check always replaces the previous one. With only `PASSWORD` mapped to `INVALID`, the view receives `USERNAME_ERROR_NONE`, `PASSWORD_ERROR_INVALID` and `PASSWORD_CONFIRM_ERROR_NONE`, in that order. With the present contract the presenter has to make those three calls itself, and if it forgets the first one, an old username error may stay on the screen.

Clearing one input needs more thought, because the inputs are not independent. A confirmation is judged against the password, so a mismatch reported for the confirmation says nothing once the password changes. `clearInputError(PASSWORD)` therefore sends `PASSWORD_ERROR_NONE` and then `PASSWORD_CONFIRM_ERROR_NONE`, while clearing either of the other inputs sends a single value. I put this rule in the contract so that each presenter does not have to rediscover it.

That rule has a cost. If the confirmation carries `PASSWORD_CONFIRM_ERROR_EMPTY`, editing the password removes that message too, although the confirmation is still empty. The contract does not record which error is on display, so it cannot tell the two cases apart, and adding such state to an interface would be wrong. The next full check can report the empty confirmation again, and I consider that better than leaving a mismatch that is no longer true.

The new functions that update the screen carry `@ApiMarker`, just as `showInputError`, `updateFields` and `clearErrors` do. They need it themselves: the library probably looks at the annotation on the method the presenter calls, and the calls made inside a default function go straight to the view. Marking the outer function also keeps the several `showInputError` calls of one report together on the main thread. The two stream functions stay unmarked, because they return a value and do not touch the screen.

Tests can use a small fake view that records its calls. They should pin down that `INPUT_ERROR.of` returns each of the nine constants for its own field and problem, and that `updateInputs` puts every field into the right position when only that field is in a set. They should also check the three values sent for a partial map and for an empty one, the two values sent for a cleared password against one for the username, and that a subject behind each text stream makes `editedFields` emit the matching field. Connecting `editedFields` to `clearInputError` is left to the presenter, where it still has to be checked against any validation that already runs while the user types.

@@ -9,14 +9,32 @@
  * state updates from its presenter.
  */
 interface SignUpUsernameView : TiView {
+    /** The inputs of the form. */
+    enum class INPUT_FIELD { USERNAME, PASSWORD, PASSWORD_CONFIRM }
+
+    /** The state of one input; NONE means that there is nothing to report. */
+    enum class INPUT_PROBLEM { NONE, EMPTY, INVALID }
+
     /**
      * Each field has its own NONE, EMPTY and invalid values, so one value reports the state of
-     * exactly one field.
+     * exactly one field. Every pair of [field] and [problem] has exactly one value.
      */
-    enum class INPUT_ERROR {
-        USERNAME_ERROR_NONE, USERNAME_ERROR_EMPTY, USERNAME_ERROR_INVALID,
-        PASSWORD_ERROR_NONE, PASSWORD_ERROR_EMPTY, PASSWORD_ERROR_INVALID,
-        PASSWORD_CONFIRM_ERROR_NONE, PASSWORD_CONFIRM_ERROR_EMPTY, PASSWORD_CONFIRM_INVALID
+    enum class INPUT_ERROR(val field: INPUT_FIELD, val problem: INPUT_PROBLEM) {
+        USERNAME_ERROR_NONE(INPUT_FIELD.USERNAME, INPUT_PROBLEM.NONE),
+        USERNAME_ERROR_EMPTY(INPUT_FIELD.USERNAME, INPUT_PROBLEM.EMPTY),
+        USERNAME_ERROR_INVALID(INPUT_FIELD.USERNAME, INPUT_PROBLEM.INVALID),
+        PASSWORD_ERROR_NONE(INPUT_FIELD.PASSWORD, INPUT_PROBLEM.NONE),
+        PASSWORD_ERROR_EMPTY(INPUT_FIELD.PASSWORD, INPUT_PROBLEM.EMPTY),
+        PASSWORD_ERROR_INVALID(INPUT_FIELD.PASSWORD, INPUT_PROBLEM.INVALID),
+        PASSWORD_CONFIRM_ERROR_NONE(INPUT_FIELD.PASSWORD_CONFIRM, INPUT_PROBLEM.NONE),
+        PASSWORD_CONFIRM_ERROR_EMPTY(INPUT_FIELD.PASSWORD_CONFIRM, INPUT_PROBLEM.EMPTY),
+        PASSWORD_CONFIRM_INVALID(INPUT_FIELD.PASSWORD_CONFIRM, INPUT_PROBLEM.INVALID);
+
+        companion object {
+            @JvmStatic
+            fun of(field: INPUT_FIELD, problem: INPUT_PROBLEM): INPUT_ERROR =
+                values().first { it.field == field && it.problem == problem }
+        }
     }
 
     enum class DisplayView { FORM_VIEW, LOADING_VIEW }
@@ -34,14 +52,38 @@
 
     fun passwordConfirmChanges(): Observable<CharSequence> = confirmPasswordTextChanges()
 
+    /** The text stream of the given input. */
+    fun inputChanges(field: INPUT_FIELD): Observable<CharSequence> = when (field) {
+        INPUT_FIELD.USERNAME -> usernameTextChanges()
+        INPUT_FIELD.PASSWORD -> passwordTextChanges()
+        INPUT_FIELD.PASSWORD_CONFIRM -> confirmPasswordTextChanges()
+    }
+
     /**
      * Emits whenever the form's overall validity flips.
      */
     fun validityChanges(): Observable<Boolean>
 
+    /**
+     * Emits the input whose text changed. A text stream that starts with its current value
+     * reports its input once on subscription.
+     */
+    fun editedFields(): Observable<INPUT_FIELD> =
+        Observable.merge(INPUT_FIELD.values().map { field -> inputChanges(field).map { field } })
+
     @ApiMarker
     fun updateFields(usernameEnabled: Boolean, passwordEnabled: Boolean, passwordConfirmEnabled: Boolean, submitEnabled: Boolean,
                      showUsername: Boolean, showPassword: Boolean, showPasswordConfirm: Boolean)
+
+    /**
+     * Does what [updateFields] does, with the inputs named instead of flagged by position. The
+     * flag of an input that is missing from a set is false.
+     */
+    @ApiMarker
+    fun updateInputs(enabled: Set<INPUT_FIELD>, shown: Set<INPUT_FIELD>, submitEnabled: Boolean) =
+        updateFields(INPUT_FIELD.USERNAME in enabled, INPUT_FIELD.PASSWORD in enabled,
+            INPUT_FIELD.PASSWORD_CONFIRM in enabled, submitEnabled, INPUT_FIELD.USERNAME in shown,
+            INPUT_FIELD.PASSWORD in shown, INPUT_FIELD.PASSWORD_CONFIRM in shown)
 
     fun showUsername(username: String)
 
@@ -49,11 +91,34 @@
     @ApiMarker
     fun showInputError(error: INPUT_ERROR)
 
+    /**
+     * Shows the outcome of a check of the whole form. An input that is missing from [problems]
+     * has none, so its earlier error goes away.
+     */
+    @ApiMarker
+    fun showInputErrors(problems: Map<INPUT_FIELD, INPUT_PROBLEM>) {
+        INPUT_FIELD.values().forEach { field ->
+            showInputError(INPUT_ERROR.of(field, problems[field] ?: INPUT_PROBLEM.NONE))
+        }
+    }
+
     @ApiMarker
     fun showView(view: DisplayView) = showDisplayView(view)
 
     @ApiMarker
     fun clearErrors()
+
+    /**
+     * Clears the error of one input. The confirmation is judged against the password, so clearing
+     * the password's error clears the confirmation's error too, whichever it is.
+     */
+    @ApiMarker
+    fun clearInputError(field: INPUT_FIELD) {
+        showInputError(INPUT_ERROR.of(field, INPUT_PROBLEM.NONE))
+        if (field == INPUT_FIELD.PASSWORD) {
+            showInputError(INPUT_ERROR.PASSWORD_CONFIRM_ERROR_NONE)
+        }
+    }
 
     @ApiMarker
     fun clearInputs()
